When the device list scrolls, a row whose device type is not in the cached type list keeps showing the icon of whatever device used that row before. Every device without a loadable online icon should show the default device icon.

Rows are recycled through the view holder, so whatever the icon view last displayed stays there until getView sets it again. The icon logic only assigns an image in three cases: no cached "typeList" JSON (default drawable), a type whose code equals type_code with a non-empty online_icon (Glide), and a matching type with an empty online_icon (default drawable). When the JSON exists but no cached type has a code equal to the device's type_code, the loop finishes without touching viewHolder.icon. A recycled row then shows the previous device's icon. Take a row first bound to a device with type "A" and a Glide icon, then reused for a device with type "Z" that is not in the cache. Today the row keeps the "A" device's picture. It should show device_icon2.

I want one rule: the default drawable is shown unless Glide is actually given a URL for this row. A local flag, set only next to the Glide call, does this. A single check after the type lookup then applies device_icon2. That check covers the empty-JSON case, the no-match case and the empty-online_icon case, so the separate else branches go away. I considered adding one more else inside the loop, but that would set the default once for every non-matching type, and a later match would override it anyway. The flag states the intent directly.

Once a match is found I break out of the loop. The image comes from the device's own online_icon and not from the type entry, so further matches would only repeat the same work. The result is the same as before for any list where the code occurs more than once. The comment above the comparison, which says that only a matching type changes the icon, stops being true, so I rewrite it to describe the new fallback. I also merge the "no cached type list" comment into the comment on the final check. The non-null requirement on getCode() stays as it is. A Glide request still pending from the row's earlier binding could probably still land after the default is set. That belongs to how Glide is used here, and I leave it out of this fix.

A test should bind a row to a matched device with an online icon, then rebind the same convertView to a device whose type_code has no entry, and check that the icon is device_icon2. Further cases: empty JSON, and a matched type with an empty online_icon, should both still give device_icon2.

@@ -61,26 +61,28 @@
         // for each row drawn.
         Gson gsonHelper = new Gson();
         String json = SpUtils.getString(CommonUtils.getAppContext(), "typeList", "");
+        boolean iconLoaded = false;
         if (!TextUtils.isEmpty(json)){
             TypeBean typeBean = gsonHelper.fromJson(json, TypeBean.class);
             List<TypeBean.InfoBean> typeInfo = typeBean.getInfo();
             for (TypeBean.InfoBean infoBean1: typeInfo
                  ) {
-                // Only a type whose code equals the device's type_code changes the icon: a
-                // non-empty online_icon URL is loaded by Glide, otherwise the default drawable is
-                // used. Calling equals on getCode() needs each cached type to have a non-null
-                // code.
+                // Only a type whose code equals the device's type_code lets a non-empty
+                // online_icon URL be loaded by Glide; every other row gets the default drawable
+                // below, so a recycled row never keeps the previous device's icon. Calling equals
+                // on getCode() needs each cached type to have a non-null code.
                 if (infoBean1.getCode().equals(type_code)){
                     String online_icon = infoBean.getOnline_icon();
                     if (!TextUtils.isEmpty(online_icon)){
                         Glide.with(CommonUtils.getAppContext()).load(online_icon).into(viewHolder.icon);
-                    } else {
-                        viewHolder.icon.setImageResource(R.drawable.device_icon2);
+                        iconLoaded = true;
                     }
+                    break;
                 }
             }
-        } else {
-            // With no cached type list, every device gets the default icon.
+        }
+        // With no cached type list, no matching type or no online icon, the default icon is shown.
+        if (!iconLoaded) {
             viewHolder.icon.setImageResource(R.drawable.device_icon2);
         }
         //删除按钮
